An invoice line's created and last-modified dates do not always survive being parcelled. A date that falls exactly one millisecond before the epoch comes back as null on the receiving screen, because that value doubles as the marker for a missing date. The receiver then cannot tell a real date from one that was never set, and nothing signals the loss. Any date put into a line should come out at the same millisecond, and a null date should still come out as null, for both date fields alike.

The fault lies in how the two dates travel through the parcel. On the way out, createdDate and lastModifiedDate are each written as a single long: getTime() when the date is present, -1L when it is null. On the way in, the constructor reads that long and turns -1L into null, and anything else into a new Date. The marker for "no date" is therefore borrowed from the range of values a real date can have.

That range has no spare value. A Date wraps a signed long, negative values are ordinary instants before the start of 1970, and -1 is the last millisecond of 1969 in UTC. Nothing in the write path stops such a date from being written, and nothing in the read path can recognise it afterwards, since both cases have become the same number by then. The information is lost at the moment of writing, so no adjustment to the reading side alone can repair it.

Two inputs show it. With createdDate set to new Date(-1L), the present code writes -1, the constructor compares it with -1L, finds them equal and assigns null. With createdDate set to null, the present code also writes -1 and also ends with null. The second result is right and the first is wrong, yet the parcel contents for that field are identical. Neighbouring values behave: new Date(0L) writes 0 and comes back as a Date at 0, and new Date(-2L) comes back at -2.

I admit the value is an unlikely one for an invoice. Still, the failure is silent, and it hits the one job this code has, which is to hand over the same line it was given. A null created date means something different from an odd one: code that receives the line probably treats null as "not recorded", whereas a strange timestamp can at least be seen and corrected. I would rather the parcel carry whatever it is given and leave judgement about plausibility to others.

The cure is to stop encoding absence inside the millisecond value. I write a small int first that says whether a date follows, and the long only when there is one. Two named constants, DATE_ABSENT and DATE_PRESENT, with values 0 and 1, keep both sides readable. For new Date(-1L) the parcel then holds 1 followed by -1, and reading gives a Date at -1. For null it holds just 0, and reading gives null without touching a long at all.

Moving the marker to another number, say Long.MIN_VALUE, would be the smallest change, but it only relocates the collision to a rarer instant. It would also leave the same trap in the code for the next reader. Since every long is a legal argument to the Date constructor, presence needs its own slot.

Besides writeString for the strings, the class already has two other ways of carrying nullable values. The amounts go through writeSerializable, which would work for Date, but it drags Java serialization in for what is one number. It would also preserve a Date subclass, where today the receiver always gets a plain java.util.Date built from the milliseconds. The order number goes through a tagged value, and a boxed Long could do the same; that is a fair alternative, but it brings a cast and a box on the reading side. A flag plus a primitive long stays closest to what is there and keeps the result a plain Date.

Both dates need identical treatment, so I put the pair of steps in two private static helpers, writeDate and readDate, placed next to each other. Writing the flag logic inline would mean four copies of a rule that must agree between writer and reader. With the helpers, the constructor and writeToParcel each shrink to one call per date, and lastModifiedBy still sits between the two dates on both sides.

The number of slots a date takes now varies, which matters in a format read purely by position. An absent date occupies one int and a present one an int and a long, so the reader must skip the long in exactly the cases where the writer did. readDate returns null straight after seeing DATE_ABSENT and reads the long otherwise, which mirrors writeDate. This is important beyond a single object, because the invoice model reads its lines with createTypedArrayList through CREATOR: a leftover or missing long at the end of one line would shift everything in the next.

The layout of the parcel does change, so writer and reader have to come from the same build. They do in normal use, since both live in this class and a parcel is meant for passing objects around, not for storage; the platform itself warns against persisting parcel bytes. I still want to check that nothing in the program marshals a line and keeps the bytes, though that is improbable.

Several comments describe the -1 marker: the overview at the top, the one above createdDate, and the inline notes in the constructor and in writeToParcel. All of them would become false, so they are reworded along with the code. The field accessors and their types are untouched by any of this, so callers that use CREATOR or the getters compile as before, and the only outcome they can notice is that a date at -1 is no longer dropped.

A test should write a line to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should pin down a date at -1 for each of the two fields separately, null for each, one null with the other set, and ordinary values such as 0 and a present-day timestamp. I would also round-trip a typed list of two lines where the first has a null lastModifiedDate and the second has both dates, then compare the second line's leading strings. That last case is the one that catches a reader and writer disagreeing about the optional long at the end of a line.

@@ -2,8 +2,9 @@
  * A mutable invoice line that Android can carry in a Bundle or Intent. writeToParcel writes every
  * field to a Parcel and the Parcel constructor, called through CREATOR, reads them back in exactly
  * the same order. Strings go as strings, the BigDecimal amounts as serialized objects, the
- * nullable order number as a tagged value and the two dates as epoch milliseconds with -1 standing
- * for null. Plain getters and setters expose each field with no checks and no derived values.
+ * nullable order number as a tagged value and the two dates as a presence flag followed, when the
+ * date is set, by its epoch milliseconds. Plain getters and setters expose each field with no
+ * checks and no derived values.
  */
 package com.draredor.mybase.common.models.model;
 
@@ -17,6 +18,13 @@
  * One line of an invoice (a product, its quantity, prices, reductions and amounts), passed between screens.
  */
 public final class InvoiceDetailModel implements Parcelable {
+
+    /**
+     * Flags parcelled ahead of each date. Every long is a valid Date time, so a missing date needs
+     * a slot of its own and cannot be marked by a special millisecond value.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     /**
      * Invoice-level values repeated on each line; they are parcelled first, so adding or moving a
@@ -74,8 +82,8 @@
     private String status;
     private String createdBy;
     /**
-     * Dates may be null; in the parcel a null date is written as -1 and turned back into null on
-     * reading.
+     * Dates may be null; in the parcel a flag ahead of each date tells whether one follows, so a
+     * null stays null and any real date keeps its exact millisecond.
      */
     private Date createdDate;
     private String lastModifiedBy;
@@ -137,14 +145,12 @@
         branchId = in.readString();
         status = in.readString();
         createdBy = in.readString();
-        // A value of -1 is the null marker written by writeToParcel; any other value, such as 0,
-        // becomes a Date at that millisecond.
-        long createdDateTime = in.readLong();
-        createdDate = createdDateTime == -1L ? null : new Date(createdDateTime);
+        // Each date takes one or two slots depending on its flag, so it is always read through
+        // readDate, the counterpart of writeDate.
+        createdDate = readDate(in);
         lastModifiedBy = in.readString();
-        long lastModifiedDateTime = in.readLong();
-        // The same -1 marker applies to the last-modified date, the final value in the parcel.
-        lastModifiedDate = lastModifiedDateTime == -1L ? null : new Date(lastModifiedDateTime);
+        // The last-modified date is the final value in the parcel.
+        lastModifiedDate = readDate(in);
     }
 
     /**
@@ -195,11 +201,11 @@
         dest.writeString(branchId);
         dest.writeString(status);
         dest.writeString(createdBy);
-        // A present date is written as its getTime millis, a null one as -1, the marker the
-        // constructor checks for.
-        dest.writeLong(createdDate != null ? createdDate.getTime() : -1L);
+        // A present date is written as a flag and its getTime millis, a null one as the flag
+        // alone; the constructor reads both forms with readDate.
+        writeDate(dest, createdDate);
         dest.writeString(lastModifiedBy);
-        dest.writeLong(lastModifiedDate != null ? lastModifiedDate.getTime() : -1L);
+        writeDate(dest, lastModifiedDate);
     }
 
     /**
@@ -229,6 +235,30 @@
     };
 
     /**
+     * Writes DATE_ABSENT alone for null, otherwise DATE_PRESENT followed by the epoch
+     * milliseconds. Any millisecond value is allowed, -1 included.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The long is consumed only when the flag says a date follows;
+     * reading it regardless would shift every later value in the parcel.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Accessors are final and only return or assign the field, so a getter gives back exactly the
      * reference last set.
      */
